The Back key tests can pass even when Back does nothing. The dialog helpers always look at the latest dialog Robolectric remembers, even one that was already answered. So a Back press that opens no dialog goes unnoticed, and the following "answer" clicks an old, dismissed dialog, which can still run its listener. The tests should only pass when the dialog in question is actually on screen. Each answer should close it. No dialog should be left open where none is expected. A missing store intent should fail with a clear message rather than a crash.

The helpers in this test class read `ShadowAlertDialog.getLatestAlertDialog()` every time. `assertAsks` compares that dialog's message with a string resource. `answer` clicks one of its buttons and then ticks the scene with `idle(0.1)`. Neither helper asks whether the dialog is still on screen. Robolectric keeps a reference to the last dialog that was shown even after it is dismissed. So "latest" means "most recently shown", not "currently open".

This matters wherever a test presses Back a second time. In `backInPlayPausesNoResumesYesGoesToTheMenu`, the first Back opens the back-to-menu dialog and the test answers No. Then it presses Back again and calls `answer(DialogInterface.BUTTON_POSITIVE)` with no check in between. If that second Back opened nothing, `answer` would click the Yes button of the dialog that was already closed. The button view and its listener probably still exist, so the click would still send the game to the menu. The final `layer() instanceof SceneMain` check would pass while the second Back was broken. `backOnTheResultScreenPausesNoResumesYesGoesToTheMenu` has the same shape, and so does `menuAgain`, which presses Back and answers Yes without ever confirming that a question appeared.

The opposite case has the same weakness. `noRatePromptWhenTheSavedCountIsOne` argues that no rate prompt came because the latest dialog still carries the back-to-menu message. That shows no new dialog was shown. It does not show that the back-to-menu dialog itself went away after Yes. A dialog stuck on screen over the menu would pass unnoticed.

So the fix is to tie the helpers to what is on screen. `assertAsks` should first require `isShowing()` on the latest dialog and only then compare the message. `answer` should require the dialog to be open before clicking. Afterwards it should require that the dialog has closed. Then every existing call site checks that the question is really asked and really answered. The tests themselves need few changes.

The message-only comparison still has a use. After `menuAgain`, the no-rate test wants to say "the last thing shown was the back-to-menu question, and nothing is open now". I keep the old message comparison under a second name, `assertAsked`. `assertAsks` becomes the stricter check that builds on it, and a small `assertNoDialogShows` accepts either no dialog at all or a closed one. A shared `latestDialog()` helper asserts the dialog is not null. Without it, a missing dialog fails with a NullPointerException deep inside `shadowOf(...)` instead of a readable message.

Dismissal needs some care. A framework AlertDialog button does not close the dialog inside the click itself. Its handler posts the dismissal to the main looper. `idle(0.1)` belongs to the test base and probably advances the game scene. I cannot be sure it drains the Android main looper under every Robolectric looper mode. So `answer` runs `shadowOf(Looper.getMainLooper()).idle()` right after the click, then the existing `idle(0.1)`, and only then asserts `isShowing()` is false. In legacy looper mode the extra idle does no harm, and in paused mode it is what makes the dismissal happen. This needs imports for `android.os.Looper` and `android.app.AlertDialog`, plus `assertNotNull`.

Here is the second Back in the play test as an example. Suppose the scene's Back handling is broken after a resume and opens nothing. Today the latest dialog is still the first back-to-menu dialog, already dismissed. `answer(BUTTON_POSITIVE)` clicks its Yes, the listener probably fires, the layer becomes `SceneMain`, and the test passes. With the new lines, the explicit `assertAsks(R.string.dg_m_backtomenu)` after the second Back finds a latest dialog whose `isShowing()` is false. It fails with "the latest dialog is no longer showing". If the second Back does work, a new dialog is shown and the test goes on as before.

The no-rate test is a second example. With the saved count at 1, the menu visit should ask nothing. Today the check only confirms the latest message is `dg_m_backtomenu`. After the change, it also confirms via `assertNoDialogShows` that this dialog is closed. If the rate prompt did appear, the message check would fail exactly as it does now.

I also add the state checks that the class header promises and that some tests leave out. The header says Back in play pauses, and the test's name says No resumes. The result-screen test asserts `assertFalse(paused())` after No, but the play test does not. It only infers the resume from `m_fPassedTime` moving, so I assert the unpaused state there too. Both second Back presses also get `assertTrue(paused())` before their dialog check, matching the first press. `menuAgain` gets the `assertAsks` for the back-to-menu question, plus an `instanceof SceneMain` check right after Yes, so the rate-prompt tests start from a known menu state.

The miss-blink test already asserts that no dialog was ever shown. The header says Back does nothing while the miss blinks, so I also assert that the game is not paused after that Back. A Back that paused silently without a dialog would otherwise leave the game frozen. The later `idle(2.5)` and `SceneGameEnd` check might or might not notice that, depending on how the blink timer treats the pause.

`assertStoreOpened` calls `getNextStartedActivity()` and then `intent.getAction()`. If the Yes on the rate prompt or `onClickRate` started nothing, the test dies with a NullPointerException. An `assertNotNull` with a message turns that into a proper failure. It is called twice in `secondMenuVisitAsksToRateAndYesOpensTheStore`, and each call pulls the next started intent, so both calls benefit.

Some edge cases need checking. `backOnTheMenuAsksToQuit` only calls `assertAsks` and never answers, so the new showing check is exactly right there: the quit question must be open. `secondMenuVisitAsksToRateAndYesOpensTheStore` answers the rate prompt with Yes. The store intent is probably started from the listener, and the dialog should still be dismissed by its button handler, so the new post-answer check holds. The first-visit `assertNull` in that test and in the blink test stays untouched, because Robolectric resets the latest dialog between tests.

I considered making `assertAsks` compare against a remembered "previous" dialog to detect a new one. That needs state across calls and breaks down when the same dialog instance is reused. Checking `isShowing()` says directly what the tests mean, and it works whether the activity builds a fresh dialog each time or not. No check is loosened. Every old assertion still runs, only stricter or with a clearer failure message.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import net.music.game.pianotiles.R;
@@ -28,15 +31,39 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was ever shown", dialog);
+		return dialog;
+	}
+
+	private void assertAsked(int message) {
+		// Dialogs are told apart by their message text.
+		assertEquals(activity.getString(message), shadowOf(latestDialog()).getMessage().toString());
+	}
+
 	private void assertAsks(int message) {
-		// Dialogs are told apart by their message text.
-		assertEquals(activity.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The question has to be on screen now, not one that was already answered.
+		assertTrue("the latest dialog is no longer showing", latestDialog().isShowing());
+		assertAsked(message);
 	}
 
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = latestDialog();
+		// A dismissed dialog can still run its listener when clicked, so only an open one is
+		// answered.
+		assertTrue("no dialog is open to answer", dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Runs the dismissal that the button posts to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Gives the scene a short tick to react to the answer.
 		idle(0.1);
+		assertFalse("the dialog stays open after the answer", dialog.isShowing());
+	}
+
+	private static void assertNoDialogShows() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
 	}
 
 	/**
@@ -46,7 +73,9 @@
 	private void menuAgain() {
 		startMode(1);
 		back();
+		assertAsks(R.string.dg_m_backtomenu);
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(layer() instanceof SceneMain);
 		// Moving secCounter back by 1000 makes the wait count as passed, so the check runs during
 		// the idle that follows.
 		SceneMain.secCounter -= 1000;
@@ -55,6 +84,7 @@
 
 	private void assertStoreOpened() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=net.music.game.pianotiles", intent.getDataString());
 	}
@@ -79,10 +109,14 @@
 		// The elapsed time stays frozen while the dialog is up.
 		assertEquals(time, game.m_fPassedTime, 0);
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(paused());
 		idle(0.5);
 		// No resumes the game, so the clock moves again.
 		assertTrue(game.m_fPassedTime > time);
+		// The second Back has to ask again; answering would otherwise click the closed dialog.
 		back();
+		assertTrue(paused());
+		assertAsks(R.string.dg_m_backtomenu);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(layer() instanceof SceneMain);
 		assertFalse(paused());
@@ -103,6 +137,8 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(paused());
 		back();
+		assertTrue(paused());
+		assertAsks(R.string.dg_m_backtomenu);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(layer() instanceof SceneMain);
 	}
@@ -113,8 +149,10 @@
 		startMode(1);
 		tap(whiteTile(0));
 		back();
-		// Back during the blink opens no dialog, and the game still reaches the result screen.
+		// Back during the blink opens no dialog, does not pause, and the game still reaches the
+		// result screen.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(paused());
 		idle(2.5);
 		assertTrue(layer() instanceof SceneGameEnd);
 	}
@@ -137,9 +175,10 @@
 	public void noRatePromptWhenTheSavedCountIsOne() {
 		toMenu();
 		// A saved count of 1 keeps the next visit from prompting, so the latest dialog is still
-		// the back-to-menu one from menuAgain.
+		// the back-to-menu one from menuAgain, and it is closed.
 		Global.setIntegerForKey("sceneMainCounter", 1);
 		menuAgain();
-		assertAsks(R.string.dg_m_backtomenu);
+		assertAsked(R.string.dg_m_backtomenu);
+		assertNoDialogShows();
 	}
 }
